When the reset to full volume fails on the player, the app's volume state still ends up at 1.0. The error is swallowed, so the state claims full volume while the player may still be quiet or silent, and nothing corrects it.

After a failed reset, the volume state should show the volume the player really has. If the player cannot even report its volume, the state can stay at 1.0 as it does today. A successful reset must behave exactly as now, and a player failure must still not reach the caller.

The reset writes 1.0 to `volumeState` and then casts the player to `LivePlayer` and calls `setVolume(1.0f)` on it. The player call sits in a try block that catches every `Throwable` and hands it to `Results.createFailure`, whose return value is dropped. The method then returns `UnitValue.INSTANCE` whichever way it went. The comment above the state write even spells out the consequence: the state reads 1.0 even if the player call then fails. So the two values can drift apart, and neither the state nor the returned value gives a hint of it.

Take a player at volume 0.3 that is not a `LivePlayer`. The cast throws a `ClassCastException`, the catch swallows it, and the player stays at 0.3. Under the present lines the state ends at 1.0. Under the new lines the state goes to 1.0, the failed write is noticed, the player is asked for its volume, and the state ends at 0.3. With a player at 0.0 that accepts the write, both end at 1.0 before and after the change, with one write to each.

The simplest alternative is to swap the order: write to the player first and touch the state only on success. I decide against it for two reasons. It changes the order on the successful path, where anything that observes the state now hears of the new volume before the player does. It also leaves the state at whatever it held before, which is only right if state and player already agreed. Asking the player gives the right answer without relying on that.

Another option is to let the exception out, or to return the failure object. That would make the failure visible, but the catch is clearly meant to keep a volume problem from breaking whatever started the reset, and callers probably do not expect anything but the unit value. I keep swallowing the error and only repair the state. The catch stays as wide as it is, because the cast failure has to be covered along with anything thrown by the player itself.

Reading the volume back can fail too. A player that rejects `setVolume` because it is called from the wrong thread may well reject `getVolume` for the same reason. The read therefore needs its own guard, and in that case there is no better value to offer, so the state keeps the 1.0 it was just given. That is today's result. The write of the corrected value belongs outside that guard, so an error from the state object still propagates just as an error from its first write does. The read goes through the plain `ExoPlayer` type with no cast, since otherwise the `ClassCastException` case would fail a second time and never be corrected.

The cost is that on a failed reset the state receives two writes, 1.0 and then the real volume. Both happen synchronously within the same call, so a screen that redraws from the state probably shows only the last one, though a listener that runs on every write would see both. I accept that in exchange for leaving the successful path untouched. If the player already sits at 1.0 when the write fails, the second write simply repeats the same value.

For structure, the player write moves into a small private method that says whether the player took the value, and the correction goes into a second one. That keeps the body of `invokeSuspend` down to the sequence itself: state, player, and a correction if needed. The value 1.0 now has to be passed to both sides, so it gets a named constant. The header comment and the comment on the ordering both describe the old outcome and have to be reworded.

A test should pin down three cases. With a player that accepts the write, the state gets exactly one write of 1.0. With an `ExoPlayer` stand-in that is not a `LivePlayer` and reports 0.3, the state gets 1.0 and then 0.3. With a stand-in whose `getVolume` throws as well, the state stays at 1.0 and nothing escapes. In all three, `invokeSuspend` returns `UnitValue.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Resets playback volume to full in a single step, as a suspendable task. invoke builds a fresh
  * copy bound to the given scope and runs invokeSuspend at once. That method first writes 1.0 to
- * the StreamClient state and then to the player.
+ * the StreamClient state and then to the player. If the player write fails, the state is set back
+ * to the volume the player reports.
  */
 package app.player;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public final class VolumeResetContinuation extends BaseCoroutine implements SuspendFunction2 {
+
+    private static final float FULL_VOLUME = 1.0f;
 
     /**
      * Set by create and read as the task scope when the body runs.
@@ -45,6 +48,36 @@
         return continuation;
     }
 
+    /**
+     * Writes the volume to the player and returns whether the player took it.
+     */
+    private boolean applyToPlayer(float volume) {
+        // The player is cast to LivePlayer, and any error is wrapped by Results.createFailure
+        // rather than rethrown.
+        try {
+            ((LivePlayer) player).setVolume(volume);
+            return true;
+        } catch (final Throwable t) {
+            Results.createFailure(t);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the state to the volume the player reports, or leaves it alone if that cannot be read.
+     */
+    private void syncStateWithPlayer() {
+        final float actual;
+        // No cast here, so a player that is not a LivePlayer can still be read.
+        try {
+            actual = player.getVolume();
+        } catch (final Throwable t) {
+            Results.createFailure(t);
+            return;
+        }
+        volumeState.setVolume(actual);
+    }
+
     @Override
     public final Object invokeSuspend(Object p1) {
         // The incoming result is checked first, so a failed resume stops before any volume is
@@ -54,17 +87,11 @@
         final List speeds = PlayerUiKt.speeds;
         final StreamClient volumeState = this.volumeState;
 
-        // The state object is updated before the player, so it reads 1.0 even if the player call
-        // then fails.
-        volumeState.setVolume(1.0f);
-        final ExoPlayer player = this.player;
-
-        // The player is cast to LivePlayer, and any error is wrapped by Results.createFailure
-        // rather than rethrown.
-        try {
-            ((LivePlayer) player).setVolume(1.0f);
-        } catch (final Throwable t) {
-            Results.createFailure(t);
+        // The state object is updated before the player. If the player call then fails, the state
+        // is corrected from the player, so it does not claim a volume that was never applied.
+        volumeState.setVolume(FULL_VOLUME);
+        if (!applyToPlayer(FULL_VOLUME)) {
+            syncStateWithPlayer();
         }
 
         return UnitValue.INSTANCE;
